When either opportunity test waits for this week's sale stage and it never appears, the failure does not say what the page was showing. Make that failure report the displayed stage, count and amount, so an empty pie can be told from a wrong stage.

Both tests wait for tv_shangji_saleStage_name to read 需求确定 by handing StatsSupport.await a bare boolean condition. The condition only says true or false, so await cannot know which view was being read or what it held. The assertEquals calls on the count, and in the first test on the price, would print their actual values, but they come after the wait and are never reached when it fails. This matters most in the test with the chosen company, where an ignored choice and a wrongly grouped stage would both end in the same uninformative failure.

I put the wait into one private helper that both tests call with the expected stage. It evaluates the same condition, and if the wait fails it throws an AssertionError giving the expected stage and the name, count and price on the page at that moment. Repeating a try and catch in each test would clutter them. Changing await itself would not help much, since it only receives a condition and probably serves other tests as well.

I catch both Exception and AssertionError because I infer that await signals a timeout by throwing one of them; that still has to be checked. The original failure is kept as the cause, so its stack trace survives. In the second test the finally block still clears corid, since the new error passes through it like any other. The later assertions on count and price keep their place and strictness.

Suppose the name stays blank with count 0个 and price 0. Today the failure carries only whatever await says by itself. With the helper it reads: sale stage 需求确定 expected, page shows name '', count '0个', price '0'. If the name does become 需求确定, the helper returns quietly and the tests go on to expect 2个 and 1个 as before. Forcing a wrong expected stage once by hand is enough to confirm the message.

@@ -58,7 +58,7 @@
 
         View page = StatsSupport.tab(main, "商机分析", StatisticsShangjiAnalysisFragment.class);
         // sale stage of this week's opportunities
-        StatsSupport.await(() -> "需求确定".equals(StatsSupport.text(page, R.id.tv_shangji_saleStage_name)));
+        awaitSaleStage(page, "需求确定");
         // Count and amount cover only this week's two opportunities: 1000 + 2500 = 3500.
         assertEquals("2个", StatsSupport.text(page, R.id.tv_shangji_saleStage_count));
         assertEquals("3500", StatsSupport.text(page, R.id.tv_shangji_saleStage_price));
@@ -110,11 +110,24 @@
                     .put("memberId", "colleague-70");
             StatisticsMainActivity main = StatsSupport.open();
             View page = StatsSupport.tab(main, "商机分析", StatisticsShangjiAnalysisFragment.class);
-            StatsSupport.await(() -> "需求确定".equals(StatsSupport.text(page, R.id.tv_shangji_saleStage_name)));
+            awaitSaleStage(page, "需求确定");
             // A single opportunity, counted through the chosen company.
             assertEquals("1个", StatsSupport.text(page, R.id.tv_shangji_saleStage_count));
         } finally {
             ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("corid", "");
         }
     }
+
+    /** Waits until the page names the given sale stage; a wait that fails tells what the page shows instead. */
+    private static void awaitSaleStage(View page, String stage) throws Exception {
+        try {
+            StatsSupport.await(() -> stage.equals(StatsSupport.text(page, R.id.tv_shangji_saleStage_name)));
+        } catch (Exception | AssertionError e) {
+            // Count and price tell a pie that was never filled from one that names another stage.
+            throw new AssertionError("sale stage " + stage + " expected, page shows name '"
+                    + StatsSupport.text(page, R.id.tv_shangji_saleStage_name) + "', count '"
+                    + StatsSupport.text(page, R.id.tv_shangji_saleStage_count) + "', price '"
+                    + StatsSupport.text(page, R.id.tv_shangji_saleStage_price) + "'", e);
+        }
+    }
 }
